When the toolbar's test badge is hidden, it always drops out of layout, so whatever is placed relative to it can shift each time the value flips between true and false. That is fine for a toolbar that should close the gap, but a toolbar whose items must stay put has no way to ask for it. Let whoever sets up the badge choose to have its space kept while it is hidden. This must be opt-in: existing callers should compile unchanged and still see the badge removed from layout on false.

The badge has two states today. In invokeSuspend, a true value sets visibility 0 and a false value sets 8, which are View.VISIBLE and View.GONE, and the result goes straight to view.setVisibility. GONE means the view is skipped in layout, so its width disappears along with the picture. The comment there says this is deliberate, to avoid leaving a blank space, and for a badge that rarely changes it is a reasonable choice.

The cost shows when the value changes while the toolbar is on screen. Every flip between 0 and 8 requests a new layout in which the badge either takes up room or does not, and views positioned against it can jump sideways. Whether that happens in a given toolbar depends on its layout, which I still have to check. The binder itself offers no way out, though: its constructor takes only the binding and the completion, and the hidden state is fixed at 8.

Android already has the state I need. View.INVISIBLE, which is 4, stops the view being drawn but still measures and places it. So the feature comes down to picking between 4 and 8 when the value is false. I model the choice as a boolean, keepSpaceWhenHidden, and not as a raw visibility int. An int would let a caller pass 0 as the hidden state, which would leave the badge permanently shown, and I would then need validation for a mistake the boolean makes impossible.

I considered simply switching false to INVISIBLE for everyone, but that would put a blank gap into toolbars that currently close up, which is exactly what the existing comment sets out to avoid. The binder is set up in ToolbarViewModelBinder with a toolbar binding and null, fed from hasNavigationSource, and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries the choice. The completion stays last in both, and the differing argument counts mean the null argument cannot make the call ambiguous.

The easy thing to miss is create. The instance handed to the collector is not the one that touches the view: each value gets a fresh binder made by create, which copies the binding and then sets visible. If create kept using the two-argument constructor, the option would be accepted and then silently lost, and every false would still produce GONE. It therefore has to pass keepSpaceWhenHidden on together with the binding. Making the field final and setting it only in the constructor helps here, since it is configuration and not a per-value input like visible.

Taking concrete inputs, a false value today gives 8. With the option left off it still gives 8, through the last branch, and with the option on it gives 4. A true value gives 0 under the present lines and 0 under the new ones, whichever way the option is set, because z is tested first. While I am in that branch I write the named View constants in place of the bare numbers. The values are identical, and with three outcomes the names are easier to tell apart than 0, 4 and 8.

One limit deserves a comment on the field. The binder acts only when a value arrives, so before the first one the badge has whatever visibility its layout gives it. If the layout starts it as gone, the space is not held until that first value, and the toolbar can still move once. Correcting that belongs in the layout, since having a constructor touch the view would be a surprising side effect.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy in create. It should pin false to View.GONE with the two-argument constructor, false to View.INVISIBLE with the option on, and true to View.VISIBLE in both cases. A sequence of true, false, true on one binder with the option on would also confirm that the choice survives from one value to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the toolbar's test badge image from a stream of booleans. Each value goes to
  * invoke, which builds a fresh instance holding it through create and runs invokeSuspend at once,
- * since the body never suspends.
+ * since the body never suspends. A hidden badge gives up its place in the toolbar, unless the
+ * binder was built to keep that place.
  */
 package app.toolbar;
 
@@ -27,15 +28,28 @@
     // Holds the value copied in by create; each instance reads it once.
     public boolean visible;
     public final ToolbarBinding binding;
+    // When true, a hidden badge still takes up its space, so the views beside it do not move as
+    // the value changes. Before the first value arrives, the visibility set in the layout applies.
+    public final boolean keepSpaceWhenHidden;
 
+    // Removes the badge from layout while it is hidden.
     public ToolbarBadgeVisibilityBinder(ToolbarBinding $this_bind, Continuation<? super ToolbarBadgeVisibilityBinder> completion) {
+        this($this_bind, false, completion);
+    }
+
+    // Lets the caller choose whether the badge keeps its space while it is hidden.
+    public ToolbarBadgeVisibilityBinder(ToolbarBinding $this_bind, boolean keepSpaceWhenHidden,
+            Continuation<? super ToolbarBadgeVisibilityBinder> completion) {
         super(2, (Continuation) completion);
         this.binding = $this_bind;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ToolbarBadgeVisibilityBinder cont = new ToolbarBadgeVisibilityBinder(binding, (Continuation) completion);
+        // The new instance is the one that updates the view, so it needs the layout choice too.
+        ToolbarBadgeVisibilityBinder cont = new ToolbarBadgeVisibilityBinder(binding, keepSpaceWhenHidden,
+                (Continuation) completion);
         cont.visible = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) cont;
     }
@@ -48,12 +62,14 @@
         boolean z = this.visible;
         View view = binding.navbarTestBadgeImage;
         Intrinsics.checkNotNullExpressionValue(view, "navbarTestBadgeImage");
-        // 0 and 8 are View.VISIBLE and View.GONE, so false removes the badge from layout instead
-        // of leaving a blank space.
+        // INVISIBLE hides the badge but leaves its blank space in the layout; GONE removes it from
+        // layout, so no space is left.
         if (z) {
-            visibility = 0;
+            visibility = View.VISIBLE;
+        } else if (keepSpaceWhenHidden) {
+            visibility = View.INVISIBLE;
         } else {
-            visibility = 8;
+            visibility = View.GONE;
         }
         view.setVisibility(visibility);
         return Unit.INSTANCE;
